The driving journal settings test covers only a car whose journal is stored as on, and it follows one long path through start, off and on. A car whose journal is already off is never started or switched on directly. The test also says that the status shown after switching off comes from a reload, but a screen that merely echoed the toggle would pass. Cover the stored-off car for start and for switching on, prove the reload, and make sure the car picker is not already open before switching on. Keep every existing check.

The only test here builds everything inside its own body: the VIN, the `stored` flag, the `updates` list, the view model and the orchestrator. `stored` begins as `true`, so the first expectation after `onStart` is always `ValleVelAppSettingsInfo("2024 Aurora 30", true)`. The car whose journal is already off is therefore never a starting point. That is a gap in a settings screen whose first job is to show what is stored, because the journal being off is just as ordinary a state as the journal being on.

The second weakness is in the check after switching off. The comment claims that the `false` in `statuses` comes from the fetch that follows the update and not from the toggle argument. The assertion under it only compares `isJournalLogEnabled` with `false`, and both sources would give that value. So the comment states something that the test does not prove, and the reload could disappear from the orchestrator without any failure here.

An example makes this concrete. Suppose the orchestrator called the update and then copied the toggle argument straight into the view model. With `stored` at `true`, `onStart` shows `true`, and `onValleVelToggled(false)` records one update of `vin.value to false` and shows `false`. Every present expectation up to that point holds, although nothing was reloaded. I want that orchestrator to fail.

The fake fetch is the right place to observe this. It already reads `stored` on every call, so I let it note the pair of VIN string and reported flag in `fetches` before it returns. In the faulty case above, `fetches` ends with `YV1ABCDEFGH123456 to true`, because the only fetch happened at start, and the expectation of `vin.value to false` fails. With a real reload the last pair is `YV1ABCDEFGH123456 to false`. In that test the flag starts as `true` and only the fake update writes it afterwards, so a fetch that reports `false` must have run after the update.

I considered a plain counter of fetches instead. It would show that a second fetch happened, but not that it came after the write, nor which car it asked for. It would also tie the test to an exact number of loads, which is not what the screen promises. Looking at the last pair after switching off, and at the set of distinct pairs after start, leaves the orchestrator free to load more than once while still pinning the car and the value.

To start from different stored values I need several tests over the same fakes, and copying the whole setup into each would bury the few lines that differ. I make the VIN, the flag, the two recording lists and the view model properties of the test class, and build the orchestrator in `createOrchestrator`. JUnit 4 creates a new instance of the class for each test method, so the lists, the flag and the view model do not leak from one test to another. The flag still defaults to `true`, which the existing path relies on, and a test that wants the other state sets it before `onStart`.

`createOrchestrator` has an expression body, so its type is inferred from the factory call and I need not spell it out. The analytics and trackers stubs do not fit an expression body as local values, so they go into a small `screenEventTracker` function that returns the finished tracker. The arguments passed to the factory stay the same apart from where that tracker is built and the recording added to the fake fetch. Inside the fake fetch the parameter `vin` shadows the property of the same name. That is what I want, because the recorded VIN has to be the one the orchestrator passed.

The first new case sets `stored` to `false` and only starts the screen. It expects `ValleVelAppSettingsInfo("2024 Aurora 30", false)`, no updates, and fetches for this car only, all reporting `false`. Comparing the whole info object matters: an untouched initial status in the view model could well carry a `false` flag too, but it would hardly carry the name `2024 Aurora 30`. So the case shows that the stored status arrived and not merely that nothing happened.

The second new case switches on a car that is stored as off, without first switching it off in the same run. It expects the picker to be `Visible` with the VIN string and `updates` to be empty, since the car has to be chosen before anything is stored. Before the toggle it also expects the state to differ from that `Visible` value. Without this check, an orchestrator that opened the picker already in `onStart` would pass. In the existing path I put the same check after switching off, so the later switch to on has to be what opens the picker.

The existing test keeps its name, its order and its expectations, because off followed by on in one session is a path of its own. I leave out a failing fetch or update. What the screen should show in those cases is not settled by these lines, and an expectation there would be a guess about the orchestrator that has to be checked first.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import vallevel.settings.ValleVelAppSettingsInfo
 
@@ -28,19 +29,20 @@
 class ValleVelSettingsToggleTest {
 
     private val scope = CoroutineScope(UnconfinedTestDispatcher())
+    private val vin = Vin("YV1ABCDEFGH123456")
+    // Read by the fake fetch and written by the fake update. A test may change it before onStart.
+    private var stored = true
+    // The VIN of each fetch with the flag it reported, and the VIN of each update with the new flag.
+    private val fetches = mutableListOf<Pair<String, Boolean>>()
+    private val updates = mutableListOf<Pair<String, Boolean>>()
+    private val viewModel = ValleVelContract.createViewModel()
 
     @After
     fun tearDown() {
         scope.cancel()
     }
 
-    @Test
-    fun switchingTheJournalOffStoresOffAndSwitchingItOnOpensTheCarPicker() {
-        val vin = Vin("YV1ABCDEFGH123456")
-        // Read by the fake fetch and written by the fake update.
-        var stored = true
-        val updates = mutableListOf<Pair<String, Boolean>>()
-        val viewModel = ValleVelContract.createViewModel()
+    private fun screenEventTracker(): ScreenEventTracker {
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -51,16 +53,22 @@
         val trackers = object : TrackersProvider {
             override fun invoke(): Set<Analytics.Trackers> = emptySet()
         }
-        val orchestrator = ValleVelSettingsViewOrchestrator.createValleVelSettingsViewOrchestrator(
+        return ScreenEventTracker(analytics, trackers)
+    }
+
+    private fun createOrchestrator() =
+        ValleVelSettingsViewOrchestrator.createValleVelSettingsViewOrchestrator(
             vin = vin,
             presentable = viewModel,
             navigation = ValleVelNavigation { },
-            analytics = ValleVelAnalytics("journal", ScreenEventTracker(analytics, trackers)),
+            analytics = ValleVelAnalytics("journal", screenEventTracker()),
             viewCoroutineScope = scope,
             journalAppSettingUseCase = object : GetTspVehicleUseCase {
                 // Reads stored on every call, so it returns whatever the last update wrote.
-                override suspend fun invoke(vin: Vin): Result<ValleVelAppSettingsInfo?> =
-                    Result.success(ValleVelAppSettingsInfo("2024 Aurora 30", stored))
+                override suspend fun invoke(vin: Vin): Result<ValleVelAppSettingsInfo?> {
+                    fetches += vin.value to stored
+                    return Result.success(ValleVelAppSettingsInfo("2024 Aurora 30", stored))
+                }
             },
             setValleVelEnabledUseCase = object : UpdateTspValleVelStatusUseCase {
                 override suspend fun updateStatus(vin: String, enabled: Boolean): Result<Unit> {
@@ -71,15 +79,44 @@
             },
         )
 
+    @Test
+    fun startShowsAJournalStoredAsOffAndStoresNothing() {
+        stored = false
+
+        createOrchestrator().onStart()
+
+        assertEquals(ValleVelAppSettingsInfo("2024 Aurora 30", false), viewModel.statuses.value)
+        assertEquals(setOf(vin.value to false), fetches.toSet())
+        assertEquals(emptyList<Pair<String, Boolean>>(), updates)
+    }
+
+    @Test
+    fun switchingOnAJournalStoredAsOffOpensTheCarPickerAndStoresNothing() {
+        stored = false
+        val orchestrator = createOrchestrator()
+        orchestrator.onStart()
+        // The picker has to be opened by the toggle, not by the start.
+        assertNotEquals(ValleVelVisibilityState.Visible(vin.value), viewModel.screenState.value)
+
+        orchestrator.onValleVelToggled(true)
+        assertEquals(ValleVelVisibilityState.Visible(vin.value), viewModel.screenState.value)
+        assertEquals(emptyList<Pair<String, Boolean>>(), updates)
+    }
+
+    @Test
+    fun switchingTheJournalOffStoresOffAndSwitchingItOnOpensTheCarPicker() {
+        val orchestrator = createOrchestrator()
         orchestrator.onStart()
         assertEquals(ValleVelAppSettingsInfo("2024 Aurora 30", true), viewModel.statuses.value)
 
         orchestrator.onValleVelToggled(false)
         // Switching off sends the VIN's string value with false, exactly once.
         assertEquals(listOf(vin.value to false), updates)
-        // This false comes from the fetch that follows the update, not from the toggle argument
-        // itself.
+        // The flag started as true, so a last fetch that reported false must have followed the
+        // update. The status shown is the reloaded one, not just the toggle argument.
+        assertEquals(vin.value to false, fetches.last())
         assertEquals(false, viewModel.statuses.value.isJournalLogEnabled)
+        assertNotEquals(ValleVelVisibilityState.Visible(vin.value), viewModel.screenState.value)
 
         orchestrator.onValleVelToggled(true)
         // Still one update, because switching on does not call updateStatus. Instead the screen
